The crop branch of the click handler in OcrPhotoPreActivity is hard to follow. File naming, sharing and intent setup sit inline, the photo's file and the provider URI are each built twice over, and one URI is computed and thrown away. The intent extra keys and request numbers are bare literals repeated between sender and receiver, and startOcr checks for a null dialog it has just created. Please tidy this so each piece is stated once and the click handler reads at a glance. This is cleanup only: keys, request codes, crop file names and results must stay as they are.

The crop case in the click handler carries the whole job inline. It formats a timestamp, turns the current path into a File, asks FileProvider for a URI, fills in an intent, derives the output file, remembers its canonical path, asks FileProvider again and only then starts the crop activity. The recognize case beneath it is a single call to startOcr. Someone who wants to know what the buttons do has to read past thirty-odd lines of crop detail to get there.

Within that branch the same things are spelled more than once. new File(photoPaths.get(currentPosition)) is built once for the source URI and again just to take its parent folder. The authority string com.milevio.norberen.fileprovider is typed out in two getUriForFile calls, and the two must agree with each other as well as with the provider the app declares. If only one were altered, either the source or the output would stop resolving, and nothing in the code links them.

There is also a statement with no effect: Uri.fromFile(oddPhotoFile) builds a URI and discards it. The URI that actually reaches the crop app is outUri, from FileProvider, on the next statement. The leftover call invites a reader to wonder whether a file URI matters here, and it does not. The canonical path similarly passes through a local, oddCanPath, whose only use is the assignment to cropPath.

The second kind of repetition is in the extras. launch writes "pht_path" and "cp", initData reads both, and startOcr writes "pht_path" again for ManyScanResultActivity. A typo in any one of these compiles happily. With a mistyped list key, initData would get null for the paths; with a mistyped position key, the preview would open at the default 0. The request numbers behave the same way: 101 and 102 each appear where the activity is started and again as a case label in onActivityResult.

The third is in startOcr. It creates acx.loadingDialog if it is null, then copies the field into dialog and tests that for null, then copies it into messageDialog and tests again. After the first block the field is always set, so neither test can fail. They suggest a possible missing dialog that the preceding lines rule out. The host variable is likewise only a second name for acx, which is never reassigned, so the observer can capture the parameter directly, just as it already captures photoPaths without a final modifier.

My approach is to move the crop work into a private cropCurrentPhoto method, with a small toProviderUri helper for the FileProvider call, and to give the two extra keys and two request codes private constants. The emptiness check stays in the click handler, next to the call. That keeps the crop and recognize cases in the same shape, a guard and one action, and the comment on the new method says that the caller has to make sure a photo exists.

I considered putting the authority in a constant and leaving both getUriForFile calls alone. That would fix the string but still repeat the context and the call, and the string has no other purpose in this work than to be passed to that call. A helper covers both with less to read. I also considered moving the crop logic into a separate class, but it reads photoPaths and currentPosition, sets cropPath and calls startActivityForResult on the activity. It would need most of the activity handed to it, for no real gain.

The values behind the constants must not move. CameraActivity goes through launch and startOcr, so those signatures stay. PhotoSelectActivity builds its own Intent for this activity, and it probably writes the same keys as literals, so the strings have to stay exactly "pht_path" and "cp". I also want a comment on the path key saying that the list returned to the caller uses "pht_paths", because the two differ by one letter and somebody tidying later could be tempted to merge them.

Order matters slightly in the crop method. Today the source URI is resolved before cropPath is set, so if FileProvider rejects the source path with an exception, cropPath has not been touched. I keep that: setDataAndType with the source URI comes before the try block. The output URI is still resolved after the try block, and the activity is still started last. When getCanonicalPath throws an IOException, the stack trace is printed, cropPath is left as it was and the crop still launches, exactly as now.

Take a concrete case: photoPaths holds one entry, /storage/emulated/0/Pictures/a.jpg, currentPosition is 0 and the button is pressed on 5 March 2024 at 14:07:09. The present lines format the time as 20240305_140709, take /storage/emulated/0/Pictures from a second File, and arrive at IMG_CROP_20240305_140709.jpeg in that folder. The new method takes the parent from the one photoFile and reaches the same name in the same folder. The intent carries the same action, type, flags, "crop" and "return-data" extras, ClipData and EXTRA_OUTPUT, and goes out with 101.

For startOcr, take a host whose loadingDialog is null. Today a LoadingDialog is created, both null checks pass, setCancelable(false) runs and then showMessage(killTip). With the checks gone the same two calls run in the same order on the same object. If the host already has a dialog, creation is skipped in both versions and the rest is identical. In the observer, a null or empty result still opens nothing and still dismisses the dialog, while a non-empty one opens the results screen first and dismisses afterwards.

The constants are compile-time ints, so they are legal as case labels in onActivityResult. I leave the comments that speak of request 101 in place, since the number is still what the constant holds and a reader can match one to the other at the top of the class. The notes about the file name, the grants and the output URI travel with the code they explain. No import changes: File, Date, SimpleDateFormat, IOException and Uri are all still used.

A test should pin the contract with the outside rather than the new private methods. Launching with two paths and position 1 should produce an intent whose "pht_path" holds both paths and whose "cp" is 1, checked against the literal strings so that a changed constant fails. Pressing crop should start an intent with action com.android.camera.action.CROP under code 101, with an output name matching IMG_CROP_ plus the timestamp plus .jpeg, and with the same URI in ClipData and in EXTRA_OUTPUT.

It is also worth checking that RESULT_OK for 101 still replaces the path at currentPosition with the crop output, and that pressing crop with an empty list still starts nothing. For recognition, a host with no dialog and a host with an existing one should both end up showing the message in a non-cancelable dialog. None of these expectations differ from today's behaviour, so the same tests should hold before and after, which is the right bar for a cleanup like this.

@@ -43,6 +43,16 @@
 import app.depend.OcrRepository;
 
 public class OcrPhotoPreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra with the incoming paths, also passed on to ManyScanResultActivity. The list returned
+     * to the caller uses the separate key "pht_paths".
+     */
+    private static final String EXTRA_PHOTO_PATH = "pht_path";
+    /** Extra with the index of the photo to open on. */
+    private static final String EXTRA_POSITION = "cp";
+    private static final int REQUEST_CROP = 101;
+    private static final int REQUEST_OCR = 102;
     
     public ActivityOcrPhotoPreBinding binding;
     /**
@@ -77,10 +87,10 @@
     public void initData() {
 
         // Depends on the adapter and binding created in initViews, so initViews has to run first.
-        photoPaths = getIntent().getStringArrayListExtra("pht_path");
+        photoPaths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATH);
         adapter.setPhotos(photoPaths);
         // Opens on the photo the caller tapped ("cp" from launch).
-        currentPosition = getIntent().getIntExtra("cp", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Jumps to the start page without the scroll animation.
         binding.pager.setCurrentItem(currentPosition, false);
     }
@@ -123,7 +133,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_CROP:
                 if(resultCode == RESULT_OK && cropPath != null) {
 
                     // The crop output path is written into photoPaths once the crop has
@@ -135,7 +145,7 @@
                 // never apply an old crop path.
                 cropPath = null;
                 break;
-            case 102:
+            case REQUEST_OCR:
                 // RESULT_OK from the results screen is forwarded and this preview closes, so the
                 // whole chain unwinds.
                 if(resultCode == RESULT_OK) {
@@ -160,49 +170,14 @@
 
             case 2131231070:
                 if(photoPaths != null && photoPaths.size() > 0) {
-                    // The second-resolution timestamp goes into the output name
-                    // IMG_CROP_<timestamp>.jpeg in the folder of the source photo.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    String time = simpleDateFormat.format(new Date());
-                    // The crop app gets FileProvider URIs for the photo and the output file, with
-                    // read and write grants. The authority must match the provider declared for
-                    // this app.
-                    Uri oddUri = FileProvider.getUriForFile(this, "com.milevio.norberen.fileprovider", new File(photoPaths.get(currentPosition)));
-
-                    Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                    cropIntent.setDataAndType(oddUri, "image/*");
-                    // 裁剪图片，显示临时编辑界面
-                    cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    cropIntent.putExtra("crop", "true");
-                    cropIntent.putExtra("return-data", false);
-                    File publicDirectory = new File(photoPaths.get(currentPosition)).getParentFile();
-                    File oddPhotoFile = new File(publicDirectory, "IMG_CROP_" + time + ".jpeg");
-
-                    // If the canonical path cannot be read, cropPath stays null and the handler
-                    // for request 101 leaves photoPaths unchanged.
-                    try {
-                        String oddCanPath = oddPhotoFile.getCanonicalPath();
-
-                        // The crop target is remembered, so the refresh for request 101 loads it.
-                        cropPath = oddCanPath;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Uri.fromFile(oddPhotoFile);
-
-                    Uri outUri = FileProvider.getUriForFile(this, "com.milevio.norberen.fileprovider", oddPhotoFile);
-                    // The output URI is set both as ClipData and as EXTRA_OUTPUT; because it is in
-                    // ClipData, the read/write grant flags also cover it for the crop app.
-                    cropIntent.setClipData(ClipData.newRawUri("output", outUri));
-                    cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-                    startActivityForResult(cropIntent, 101);
+                    cropCurrentPhoto();
                 }
                 break;
 
             case 2131231130:
                 if(photoPaths != null && photoPaths.size() > 0) {
 
-                    startOcr(this, photoPaths, 102);
+                    startOcr(this, photoPaths, REQUEST_OCR);
                 }
                 break;
 
@@ -230,13 +205,56 @@
     }
 
     /**
+     * Hands the current photo to the external crop activity and remembers the output path in
+     * cropPath. The caller makes sure that photoPaths is not empty.
+     */
+    private void cropCurrentPhoto() {
+        File photoFile = new File(photoPaths.get(currentPosition));
+        // The second-resolution timestamp goes into the output name
+        // IMG_CROP_<timestamp>.jpeg in the folder of the source photo.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File oddPhotoFile = new File(photoFile.getParentFile(), "IMG_CROP_" + time + ".jpeg");
+
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(toProviderUri(photoFile), "image/*");
+        // 裁剪图片，显示临时编辑界面
+        cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("return-data", false);
+
+        // The crop target is remembered, so the refresh for request 101 loads it. If the
+        // canonical path cannot be read, cropPath stays null and the handler for request 101
+        // leaves photoPaths unchanged.
+        try {
+            cropPath = oddPhotoFile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Uri outUri = toProviderUri(oddPhotoFile);
+        // The output URI is set both as ClipData and as EXTRA_OUTPUT; because it is in
+        // ClipData, the read/write grant flags also cover it for the crop app.
+        cropIntent.setClipData(ClipData.newRawUri("output", outUri));
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * FileProvider URI under which the crop app reaches the file. The authority must match the
+     * provider declared for this app.
+     */
+    private Uri toProviderUri(File file) {
+        return FileProvider.getUriForFile(this, "com.milevio.norberen.fileprovider", file);
+    }
+
+    /**
      * Starts the preview for a result under additionalCode, with the paths as "pht_path" and the
      * start index as "cp".
      */
     public static void launch(Activity acx, ArrayList<String> photoPaths, int additionalCode, int position) {
         Intent intent = new Intent(acx, OcrPhotoPreActivity.class);
-        intent.putStringArrayListExtra("pht_path", photoPaths);
-        intent.putExtra("cp", position);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATH, photoPaths);
+        intent.putExtra(EXTRA_POSITION, position);
         acx.startActivityForResult(intent, additionalCode);
     }
 
@@ -251,26 +269,19 @@
         if (acx.loadingDialog == null) {
             acx.loadingDialog = new LoadingDialog(acx);
         }
-        LoadingDialog dialog = acx.loadingDialog;
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        LoadingDialog messageDialog = acx.loadingDialog;
-        if (messageDialog != null) {
-            messageDialog.showMessage(killTip);
-        }
-
-        final BaseActivity host = acx;
-        OcrRepository.INS.recognize(photoPaths).observe(host, new Observer<List<String>>() {
+        acx.loadingDialog.setCancelable(false);
+        acx.loadingDialog.showMessage(killTip);
+
+        OcrRepository.INS.recognize(photoPaths).observe(acx, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> scanList) {
                 if (scanList != null && scanList.size() > 0) {
-                    Intent intent = new Intent(host, ManyScanResultActivity.class);
-                    intent.putStringArrayListExtra("pht_path", photoPaths);
+                    Intent intent = new Intent(acx, ManyScanResultActivity.class);
+                    intent.putStringArrayListExtra(EXTRA_PHOTO_PATH, photoPaths);
                     intent.putStringArrayListExtra("scan_result", (ArrayList<String>) scanList);
-                    host.startActivityForResult(intent, additionalCode);
-                }
-                host.dismissLoadingDialog();
+                    acx.startActivityForResult(intent, additionalCode);
+                }
+                acx.dismissLoadingDialog();
             }
         });
     }
